The score chart in the daily statistics can change without anyone setting it. If a caller hands over a list and later clears or reuses it, the statistics silently change too, and code that sorts or trims the list it reads back alters the statistics for every later reader. The chart should change only when a new one is set. A list read from the statistics should belong to the reader, who may modify it freely without affecting them. Contents, order, the individual chart values, the JSON mapping and the result for an absent chart must stay as they are.

The setter assigns its argument straight to the scoreChart field, and the getter returns that same field. The comment on the field says so outright: the caller's list and the field are one object. So there are two ways to change the chart without calling setScoreChart, one through the list that was passed in and one through the list that was handed out. The cause is shared ownership of a mutable list, and both ends need closing, because fixing only one leaves the other route open.

Take a caller that builds an ArrayList holding two values, A and B, passes it to setScoreChart, and then calls clear() on it to fill it for another day. Under the present lines getScoreChart() then returns an empty list, although nobody has set an empty chart. With a copy taken in the setter, the field holds its own list of A and B, the clear() touches only the caller's list, and getScoreChart() still gives A followed by B.

The reading side fails in the same way. With A and B stored, a reader that calls getScoreChart().remove(0) today leaves the statistics with B alone, and the next reader sees one value. With a copy taken in the getter, that removal empties a slot in the reader's own list, and the next call again gives A and B. This matters in practice because WeeklyDrivingEfficiencyViewModel passes statistics.getScoreChart() on to DrivingEfficiencyUtils.prepareChartScore. That helper probably only reads the list, but the statistics should not depend on it.

I considered returning an unmodifiable view from the getter. It would protect the field just as well and cost less, but a caller that sorts or pads the list in place would start getting an UnsupportedOperationException where it works today. A fresh ArrayList keeps such code running on its own data. The price is one short allocation per read, which is acceptable for a list of chart points. Copying only in the setter is not enough either: it does nothing for readers, and Gson normally fills the annotated field directly, so a parsed chart never passes through the setter at all.

The absent chart needs care. The field is marked @NonNull, yet nothing in the class initialises it, so getScoreChart() returns null until it is filled. Calling new ArrayList<>(null) would turn that into a NullPointerException in the getter, and toString goes through the getter too, so even printing an unfilled object would fail. I therefore put the copying in one small private method that returns null for null and use it on both sides. Whether an absent chart ought to be an empty list is a separate question, and I leave that result alone.

The copy is shallow on purpose. The list is new, but the ScoreChartValue objects in it are the same ones, so a caller that compares elements by identity still finds what it expects. It also means that a change made to an individual value, if that class allows one, remains visible through the statistics. ArrayList accepts null elements and keeps iteration order, so a chart with a gap in it survives unchanged, which List.copyOf would not allow.

One behaviour does change for callers: adding to the list returned by getScoreChart() no longer adds to the statistics, and two successive calls return equal but distinct lists. Code that wants to alter the chart has to pass the altered list to setScoreChart. I should check that nothing builds a chart through the getter, though that is probably not done for data that comes from the service. The method signatures, the field name and its @SerializedName stay put, so the JSON mapping is untouched, and the comment on the field has to stop claiming that the list is shared.

A test should set a list of two values, clear the source and expect both values back in order. It should then remove an element from a returned list and expect a second read to be complete, including on an instance parsed by Gson from JSON with a chart. A last case should pin the empty instance: getScoreChart() gives null, setting null is accepted, and toString does not throw.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyStatistics extends StatisticsBase {
     /**
-     * Stored by reference, so the caller's list and this field are the same object. toString
-     * prints each element through ScoreChartValue's own toString.
+     * Never shared with callers: the setter stores a copy and the getter hands out a copy, so only
+     * setScoreChart replaces the chart. Gson fills the field directly. toString prints each
+     * element through ScoreChartValue's own toString.
      */
     @SerializedName("scoreChart")
     @NonNull
@@ -24,13 +26,21 @@
     @NonNull
     private MotivationalMessage motivationalMessage;
 
+    /**
+     * Returns a new list on every call. The caller may sort or modify it, which does not affect
+     * these statistics. To change the chart, pass the changed list to setScoreChart.
+     */
     @NonNull
     public List<ScoreChartValue> getScoreChart() {
-        return scoreChart;
+        return copyChart(scoreChart);
     }
 
+    /**
+     * Takes over the current contents of the list. Later changes to the passed list are not seen
+     * here.
+     */
     public void setScoreChart(@NonNull List<ScoreChartValue> scoreChart) {
-        this.scoreChart = scoreChart;
+        this.scoreChart = copyChart(scoreChart);
     }
 
     @NonNull
@@ -64,4 +74,15 @@
                 ", motivationalMessage='" + getMotivationalMessage() + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the list but not its elements. A null chart stays null, because the field is null on
+     * an instance Gson has not filled, and reading or printing such an instance must not throw.
+     */
+    private static List<ScoreChartValue> copyChart(List<ScoreChartValue> chart) {
+        if (chart == null) {
+            return null;
+        }
+        return new ArrayList<>(chart);
+    }
 }
